The throttle for commands answered with code 416 is harder to read than its rule deserves. Both methods assemble the command key through a string builder with an optional third part that can never appear. The 416 code is written out separately for recognising a response and for producing the local reply. The remaining-wait arithmetic sits inside nested branches of the send check, which has three exits. Please simplify this so the throttling rule is easy to follow and hard to break by accident. Keys, timing, replies, log texts and return values must all stay exactly as they are.

The class has one small rule: a response with code 416 and a body opens a waiting window for its command, and until that window has passed an outgoing packet with the same key gets a local 416 reply instead of being sent. The present lines carry that rule, but bury it under string assembly and nesting. I want the rule to be what a reader sees first, with no difference in what either method does.

The key is the worst part. In both record and shouldSend a StringBuilder receives the command id, a separator and the sub-command id, and then a conditional expression that tests TextUtils.isEmpty(null). That test is always true, as the comment in record says, so the empty string is always chosen and the other branch, which would append a null String, never runs. For command 7 and sub-command 3, the present lines give "7", the separator, "3" and then an empty string. A plain concatenation of the first three parts gives exactly the same text.

I considered a shared helper for the key, since the two methods build the same shape. Two things hold me back. The separators come from two decode calls with different arguments, and I do not want the refactor to rest on a claim that they are interchangeable, so each method keeps its own call untouched. A helper would also have to declare parameter types for the ids, and the getters' return types have to be checked elsewhere. Once the dead part is gone, each key is a single short expression, and concatenation converts each id just as the matching append does. Very little is left for a helper to save.

With the conditional gone from both places, TextUtils has no remaining use here, so its import goes as well. The comment in record explaining why nothing follows the sub-command id loses its subject and goes with the expression it describes.

The number 416 has two roles that must agree: record compares the response code with it, and shouldSend passes it, cast to short, when creating the local reply. I give it one private constant of type short. The create call then still receives a short, so the same overload is chosen as today, and the comparison in record still compares the same numeric value. If somebody ever has to look at this code, there is one place to look and both uses stay in step.

The remaining wait is a property of one window: its timeout minus the time elapsed since it was recorded. Entry2 already holds both numbers, so the subtraction belongs there as a small method that takes the current time. Passing the time in, rather than reading the clock inside, keeps the method a pure calculation and leaves the clock read in shouldSend, where it happens only after an entry has been found, as it does now. I leave the public fields, the constructor and the inner-class form of Entry2 alone, because other code may probably refer to them.

The boundary needs care because the condition gets turned around. Take a window of 30000 recorded at 1000. At 21000 the present expression gives 30000 - 20000 = 10000, which is at least zero, so the packet is blocked; the new method returns 10000, which is not below zero, so it is blocked again. At 31000 both give 0, and the present test remain >= 0 blocks, while the new test remain < 0 fails and falls through to the same reply. At 31001 both give -1, the entry is removed and the method returns true. The exact negation of "at least zero" is "below zero", so no value changes sides.

With that test inverted, shouldSend can leave early. No entry means return true at once; an expired entry is removed, logged and also returns true; everything else is the blocked case, which creates the error packet, passes it to sendPacketFlush, logs and returns false. The order of those calls within each case stays as it is. The worked example in the old comment describes the arithmetic, so it moves to the new method, and a short remark about zero stays beside the test, since that is the detail most likely to be broken later.

Two of the log messages are assembled with builders too, one of them through a separate local variable. Concatenation produces the same text from the same parts in the same order, so I fold them into the calls. The concat with String.valueOf(key) becomes a plain plus, which is equivalent here because key is the result of a concatenation and cannot be null. The odd-looking create call through a cast null I leave in its form: whether it could be written more directly depends on how create is declared, and that still has to be checked elsewhere.

Concurrency does not shift either. The lookup and the later removal are two separate operations on the map today and remain so, which means a fresh 416 recorded between them can still be removed in place of the old one. Closing that gap would alter behaviour, so it does not belong in a simplification, and I leave the sequence alone.

A test should pin the boundary first: with a window of 30000 starting at 1000, the remaining wait is 10000 at 21000, 0 at 31000 and -1 at 31001. Beyond that, a 416 response with a body should make shouldSend return false for a packet with the same ids while the window is open, and a response with another code, or without a body, should leave it returning true. That round trip also guards the keys, because it fails if the two methods ever stop producing the same one.

@@ -8,8 +8,6 @@
  * threads.
  */
 package com.qiyukf.nimlib.config;
-
-import android.text.TextUtils;
 
 import com.qiyukf.nimlib.packet.OutboundPacket;
 import com.qiyukf.nimlib.config.response.Response;
@@ -28,6 +26,12 @@
     private static short[] encodedStrings = {7256,5966,5963,5963,5903,5983,5981,5952,5979,5952,5964,5952,5955,5903,5961,5981,5962,5982,5978,5962,5953,5964,5974,5903,5964,5952,5953,5979,5981,5952,5955,5891,5903,5956,5962,5974,5906,4786,4798,4850,4855,4851,4855,4842,4798,4842,4855,4851,4859,4771,1626,1622,1541,1538,1559,1540,1538,1570,1567,1563,1555,1611,4341,4323,4326,4296,320,342,339,4270,4281,4273,4275,4266,4281,4348,4268,4270,4275,4264,4275,4287,4275,4272,4348,4282,4270,4281,4269,4265,4281,4274,4287,4261,4348,4287,4275,4274,4264,4270,4275,4272,4336,4348,4279,4281,4261,4321,4783,4772,4843,4795,4793,4772,4799,4772,4776,4772,4775,4843,4781,4793,4782,4794,4798,4782,4773,4776,4786,4843,4776,4772,4773,4799,4793,4772,4775,4839,4843,4768,4782,4786,4854,9475,9487,9565,9546,9538,9550,9542,9537,9487,9539,9542,9538,9542,9563,9487,9563,9542,9538,9546,9490};
 
     /**
+     * Response code that opens a throttle window. The local reply to a blocked packet carries the
+     * same code.
+     */
+    private static final short THROTTLED_CODE = 416;
+
+    /**
      * Maps a command key to its timeout in milliseconds and the wall-clock time it was recorded. A
      * later 416 for the same key replaces the entry.
      */
@@ -43,48 +47,37 @@
     }
 
     public void record(Response.ErrorPacket packet) {
-        if (packet.header.getResCode() == 416 && packet.body != null) {
-            StringBuilder sb = new StringBuilder();
-            // TextUtils.isEmpty(null) is true, so nothing is appended after the sub-command id.
-            sb.append(packet.header.getCommandId()).append(decode(0,1,7175)).append(packet.header.getSubCommandId()).append(TextUtils.isEmpty(null) ? "" : new StringBuilder(decode(0,1,7175)).append((String) null).toString());
-            final String key = sb.toString();
+        if (packet.header.getResCode() == THROTTLED_CODE && packet.body != null) {
+            final String key = packet.header.getCommandId() + decode(0,1,7175) + packet.header.getSubCommandId();
             // The body gives the timeout in seconds, so 30 becomes 30000 ms; the long literal
             // makes the product a long.
             long timeout = packet.body.getTimeoutSeconds() * 1000L;
             final long current = System.currentTimeMillis();
             cache.put(key, new Entry2(timeout, current));
-            StringBuilder message = new StringBuilder();
-            message.append(decode(1,37,5935)).append(key).append(decode(37,50,4766)).append(timeout).append(decode(50,62,1654)).append(current);
-            LogFacade.info(decode(62,65,4261), message.toString());
+            LogFacade.info(decode(62,65,4261), decode(1,37,5935) + key + decode(37,50,4766) + timeout + decode(50,62,1654) + current);
         }
     }
 
     public boolean shouldSend(OutboundPacket packet) {
         // 由命令号与子命令号拼出的键
-        StringBuilder sb = new StringBuilder();
-        sb.append(packet.getCommandId()).append(decode(65,66,4247)).append(packet.getSubCommand()).append(TextUtils.isEmpty(null) ? "" : new StringBuilder(decode(65,66,4247)).append((String) null).toString());
-        String key = sb.toString();
+        String key = packet.getCommandId() + decode(65,66,4247) + packet.getSubCommand();
         Entry2 entry = cache.get(key);
-        if (entry != null) {
-            long current = System.currentTimeMillis();
-            // Remaining wait: with a timeout of 30000 recorded at 1000, a check at 21000 gives
-            // 10000 and the packet is blocked. At 31000 the result is 0 and the packet is still
-            // blocked; at 31001 it is -1 and the entry is removed.
-            long remain = entry.timeout - (current - entry.time);
-            if (remain >= 0) {
-                Response.ErrorPacket errorPacket = ((Response.ErrorPacket) null).create(packet.getPacket(), (short) 416);
-                LoginManager.getInstance().sendPacketFlush(errorPacket, false);
-                LogFacade.info(decode(66,69,272), new StringBuilder().append(decode(108,143,4811)).append(key).append(decode(143,163,9519)).append(remain).toString());
-                // Returning false tells the caller not to send, because a 416 reply has already
-                // been passed to sendPacketFlush in its place.
-                return false;
-            } else {
-                cache.remove(key);
-                LogFacade.info(decode(66,69,272), decode(69,108,4316).concat(String.valueOf(key)));
-                return true;
-            }
+        if (entry == null) {
+            return true;
         }
-        return true;
+        long remain = entry.remaining(System.currentTimeMillis());
+        // A remaining wait of 0 still blocks; only a negative one ends the window.
+        if (remain < 0) {
+            cache.remove(key);
+            LogFacade.info(decode(66,69,272), decode(69,108,4316) + key);
+            return true;
+        }
+        Response.ErrorPacket errorPacket = ((Response.ErrorPacket) null).create(packet.getPacket(), THROTTLED_CODE);
+        LoginManager.getInstance().sendPacketFlush(errorPacket, false);
+        LogFacade.info(decode(66,69,272), decode(108,143,4811) + key + decode(143,163,9519) + remain);
+        // Returning false tells the caller not to send, because a 416 reply has already
+        // been passed to sendPacketFlush in its place.
+        return false;
     }
 
     /**
@@ -100,6 +93,14 @@
             this.timeout = timeout;
             this.time = time;
         }
+
+        /**
+         * Milliseconds left in this window at the given time. With a timeout of 30000 recorded at
+         * 1000, the result is 10000 at 21000, 0 at 31000 and -1 at 31001.
+         */
+        long remaining(long now) {
+            return timeout - (now - time);
+        }
     }
 
 }
